The parts and consumables tab is reused when another group is opened, but its column headers do not follow the new group. A group that is neither voluntary nor heavy loaded replaces the four interval header texts and widens two of them. A voluntary or heavy loaded group opened afterwards should show the headers from the FXML, but it keeps the texts and widths of the earlier group. The headers should always match the group currently shown, whatever was open before, so users read the interval columns correctly.

The four header Text fields, txtRequestedInterval, txtRequestedMaxInterval, txtRecommendedInterval and txtRecommendedMaxInterval, are set up in initLabelsRecommendedAndRequestedIntervals. That method only acts when isVoluntaryOrHeavyLoaded() returns false. It then sets wrapping widths of 80 and 100 on the two recommended headers and gives all four a text from the resource bundle. When the check returns true, nothing happens. The comment above the branch says such quotations "keep the FXML header texts", and the field comment says the same.

That only holds for the first group the tab ever shows. setGroup clears the container and the controls map so rows of a previous group do not linger, which means the same tab instance is meant to be fed one group after another. The headers are never reset, though. Take group A, not voluntary and not heavy loaded. Today txtRecommendedInterval becomes the "partsEditPane.label.maxInterval" text with wrapping width 80, and txtRequestedInterval becomes "partsEditPane.label.requestedMaxInterval". Now open voluntary group B on the same tab. The check returns true, the branch is skipped, and B still shows A's texts and widths instead of the FXML ones. Only a tab that has never shown such a group really has the FXML headers.

I want the headers to depend only on the current group. The simplest way is to remember what the FXML gave each header: the four texts, and the wrapping widths of the two headers whose width the method changes. Then an else branch writes those values back whenever the group is voluntary or heavy loaded. I capture them in initialize, right after super.initialize. That is probably the point where the FXML loader has injected the @FXML fields, and it runs once, before any setGroup call. Because fillDetails calls the label method on every fill, restoring there covers every path that shows a group.

I considered hard-coding the voluntary texts as resource keys in the else branch. The file never names those keys, though. It explicitly leans on "what the FXML gives them", and the FXML may set more than the text. Copying the values keeps the FXML the single source of truth. I also considered reloading or recreating the Text nodes, but that is far more than the problem needs.

Only the two recommended headers get their wrapping width restored, because the non-voluntary branch only touches those two widths. The requested headers keep whatever width the FXML gave them in both cases. getWrappingWidth returns a double, including 0 for "no wrapping", and setting that value back behaves the same as the untouched FXML node. The order of the checks inside isVoluntaryOrHeavyLoaded does not change, so the maintenance plan is still only read for non-voluntary quotations.

The non-voluntary branch stays exactly as it is: same texts, same widths of 80 and 100. A tab that only ever shows voluntary groups sees no difference either, since restoring the captured values is a no-op there. The only visible change is for a reused tab going from a non-voluntary, non-heavy-loaded group to a voluntary or heavy loaded one. With the new lines, group B shows the captured FXML texts and wrapping widths on all four headers rather than A's. The comment above the branch and the field comment are both made true again. They now say the FXML texts are restored on every fill instead of merely kept.

Nothing else in the file needs to move. The new fields are private. The constructor signature used by MilkingGroupEditPane, new MilkingPartsConsumablesTab(parentControl), is unchanged, and no new imports are needed because only String and double fields are added.

A test should create the tab and record the initial header texts and widths. It should then call setGroup with a non-voluntary, non-heavy-loaded milking group and check the replaced texts and the 80 and 100 widths. Finally it should call setGroup with a voluntary group and assert that all four texts and both widths equal the recorded initial values. A second case should do the same with a heavy loaded, non-voluntary group to cover the other half of the check.

@@ -58,8 +58,9 @@
 public class MilkingPartsConsumablesTab extends AbstractPartsConsumablesTab {
 
     /**
-     * Column header texts; their texts are only replaced when the quotation is neither voluntary
-     * nor heavy loaded, otherwise they keep what the FXML gives them.
+     * Column header texts; their texts are replaced when the quotation is neither voluntary nor
+     * heavy loaded, otherwise they show what the FXML gives them, restored on every fill so a
+     * reused tab does not keep the texts of a previous group.
      */
     @FXML
     private Text txtRequestedInterval;
@@ -94,6 +95,17 @@
     private boolean valuesSetProgrammatically;
 
     /**
+     * Header texts and wrapping widths as loaded from the FXML, captured in initialize so they can
+     * be written back when the tab is reused for a voluntary or heavy loaded group.
+     */
+    private String defaultRequestedIntervalText;
+    private String defaultRequestedMaxIntervalText;
+    private String defaultRecommendedIntervalText;
+    private String defaultRecommendedMaxIntervalText;
+    private double defaultRecommendedIntervalWrappingWidth;
+    private double defaultRecommendedMaxIntervalWrappingWidth;
+
+    /**
      * Used to disable the cbForceRequestedInterval while the group is being saved
      */
     private BooleanProperty cbForceRequestedIntervalDisableProperty;
@@ -106,6 +118,14 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
+
+        // Remembers the FXML header values before any group changes them.
+        defaultRequestedIntervalText = txtRequestedInterval.getText();
+        defaultRequestedMaxIntervalText = txtRequestedMaxInterval.getText();
+        defaultRecommendedIntervalText = txtRecommendedInterval.getText();
+        defaultRecommendedMaxIntervalText = txtRecommendedMaxInterval.getText();
+        defaultRecommendedIntervalWrappingWidth = txtRecommendedInterval.getWrappingWidth();
+        defaultRecommendedMaxIntervalWrappingWidth = txtRecommendedMaxInterval.getWrappingWidth();
 
         // Created here, before the binding below, because the binding needs a non-null property.
         cbForceRequestedIntervalDisableProperty = new SimpleBooleanProperty(this, "cbForceRequestedIntervalDisableProperty", false);
@@ -580,7 +600,8 @@
     }
 
     private void initLabelsRecommendedAndRequestedIntervals() {
-        // Voluntary or heavy-loaded quotations keep the FXML header texts.
+        // Voluntary or heavy-loaded quotations get the FXML header texts back, also when the tab
+        // showed another group before.
         if (!isVoluntaryOrHeavyLoaded()) {
             txtRecommendedInterval.setWrappingWidth(80);
             txtRecommendedInterval.setText(resourceBundle.getString("partsEditPane.label.maxInterval"));
@@ -590,6 +611,15 @@
 
             txtRequestedInterval.setText(resourceBundle.getString("partsEditPane.label.requestedMaxInterval"));
             txtRequestedMaxInterval.setText(resourceBundle.getString("partsEditPane.label.requestedInterval"));
+        } else {
+            txtRecommendedInterval.setWrappingWidth(defaultRecommendedIntervalWrappingWidth);
+            txtRecommendedInterval.setText(defaultRecommendedIntervalText);
+
+            txtRecommendedMaxInterval.setWrappingWidth(defaultRecommendedMaxIntervalWrappingWidth);
+            txtRecommendedMaxInterval.setText(defaultRecommendedMaxIntervalText);
+
+            txtRequestedInterval.setText(defaultRequestedIntervalText);
+            txtRequestedMaxInterval.setText(defaultRequestedMaxIntervalText);
         }
     }
 
